In `AnswerPickQuestion`, the coloured result bar has a fixed height, while the row around it only has a minimum height. When a long label or a large font makes the row taller, the bar becomes a band across the middle with gaps above and below. Bars close to 0 or 100 percent can also poke past the rounded corners, and a long label runs right up to the percentage and the border. The bar should fill the row at any height and stay inside its outline, and the text needs some room. Callers should not have to change.

`AnswerPickQuestion` layers a result bar and a `Row` of text inside a `Box`. The bar has a hard `height(52.dp)`, and its width is a fraction of the row. The comment above the `Row` says that the `Row` has no fixed height and sits over the 52dp bar. That describes the weakness: the text can grow, but the bar cannot.

While the content fits into 52dp, nothing looks wrong. The trouble starts when the label wraps, either because the text is long or because the user has chosen a large font size. The `Box` then takes the height of the `Row`, and `CenterStart` centres the bar in it. The container colour shows above and below the bar, so it no longer reads as the filled part of the row.

Take a `percentage` of 40 and a label whose wrapped lines come to 72dp. Under the present lines the padding is horizontal only, so the row is 72dp high. The bar stays at 52dp, which leaves 10dp uncovered above it and 10dp below it. The first and last lines of text also touch the top and bottom border, because nothing keeps them away from it.

The second weakness is the shape. For 1 to 99 the bar gets a `RoundedCornerShape` with 12dp start corners and square end corners, and otherwise it gets the theme's rounded shape. `RoundedCornerShape` scales its radii down when they do not fit into the available size. On a row 340dp wide, 1 percent gives a bar 3.4dp wide, so its two start corners shrink to 1.7dp each. Such a bar sticks out past the corners of a container whose radius is probably close to 12dp.

The opposite end has a similar problem. At 99 percent on the same row, the bar stops 3.4dp before the end edge with square corners. That lies inside the zone where the container is already curving away, so the bar's corners paint outside the outline. The literal 12dp also repeats what the theme's shape presumably says, and the two would drift apart if the theme changed.

Both problems have the same cause: the bar works out its own height and outline instead of taking them from the row. I therefore want the bar to be a layer with exactly the size and shape of the row, and only the coloured part inside that layer to depend on `percentage`. With that, the branch on `percentage in 1..99` has no purpose any more, and neither does the hard-coded corner shape.

For the size I use `matchParentSize()`. It measures the layer after the `Box` knows its own size, and the layer does not influence that size. Replacing `height(52.dp)` with `fillMaxHeight()` directly would be the obvious smaller step, but it is fragile. In a scrolling parent the maximum height is unbounded, so `fillMaxHeight()` has nothing to fill, and with a bounded height it could stretch the row to all the space on offer.

The layer needs two nested boxes. `matchParentSize()` passes fixed constraints down, so a `fillMaxWidth(fraction)` chained onto the same modifier would be forced back to the full width, and every answer would look like 100 percent. An outer `Box` takes the row's size, and an inner one takes the fraction of the width and the full height. I put this pair into a private composable, `AnswerPickIndicator`, so that the reason for the nesting is explained in one place.

For the outline, the outer box clips to the same shape that the row uses for its background and border. I read that shape once, as `rowShape`, and use it in all three places. The inner box is then a plain rectangle: its start corners are cut by the clip, and its end stays flat wherever it does not reach the rounded corners. I clip only the layer and not the whole row, so the text and the border are drawn without an extra clip.

Drawing the bar with `drawBehind` on the row would also work, but I would have to handle the layout direction myself. With nested boxes, the default start alignment puts the fill on the correct side in right-to-left layouts. The present bar also gets this from alignment, and I do not want to lose it. The drawing order stays as it is too, because the indicator still comes before the `Row` in the `Box`.

A bar of the right height does not help much if the wrapped text sticks to the edges, so the text needs room as well. I add 8dp of vertical padding to the `Row`, which leaves 36dp for content inside the 52dp minimum. A single line at the normal font size probably fits into that, so short rows should keep their height. I also put 16dp between the label and the percentage, which today stand directly next to each other.

With the new lines, the example with 72dp of text gives a row of 88dp, and the bar is 88dp high and still 40 percent wide. The 1 percent bar remains 3.4dp wide, but it is cut along the curve of the row. At 0 the inner box has no width, and at 100 it fills the whole layer, so both extremes look as they should without a branch of their own.

Callers will notice a few visible effects. The label has 16dp less width, so some labels will wrap slightly earlier than today, and rows with wrapped labels become taller by the padding. The parameters of `AnswerPickQuestion` do not change, and the width fraction is still `percentage.div(100f)`. I do not touch how the row is read out to accessibility services.

A screenshot test should pin a wrapped label at 40 percent, with the bar reaching both the top and the bottom edge. Further cases at 1, 99 and 100 percent should show that no colour leaves the outline, and one right-to-left case should show the fill starting on the right. It still has to be checked with the real typography and avatar size that a one-line row stays at 52dp, since the 8dp padding relies on that.

@@ -4,7 +4,8 @@
  * they are meant to be placed by an enclosing screen. Text passes through the app's text helper,
  * and avatars and the information icon come from shared components. Accessibility is set per
  * piece: merged descriptions for the count card and option rows, a heading marker for the title,
- * and a decorative icon in the summary.
+ * and a decorative icon in the summary. Option rows grow with their label, and the result bar
+ * behind the label always covers the full height of its row.
  */
 package answer.ui
 
@@ -17,17 +18,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -111,6 +113,9 @@
     author: DisplayableUser?,
     modifier: Modifier = Modifier,
 ) {
+    // One outline for the container, its border and the bar, so the bar follows the rounded
+    // corners of the row at every percentage and every height.
+    val rowShape = AppTheme.shapes.rounded
     // The resource receives the percentage as text first and the label second, so the resource
     // alone decides the wording and the order of the spoken sentence.
     val accessibleDescription = stringResource(
@@ -131,46 +136,31 @@
             )
             .background(
                 color = containerColor,
-                shape = AppTheme.shapes.rounded,
+                shape = rowShape,
             ).border(
                 width = 1.dp,
                 color = AppTheme.colors.border.outline,
-                shape = AppTheme.shapes.rounded,
+                shape = rowShape,
             ),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // A partial bar keeps only its start corners rounded
-        val shape = if (percentage in 1..99) {
-            // For example, 40 gets this shape, so its flat end meets the unfilled part. 0 and 100
-            // use the container's rounded shape, which at 100 matches the border exactly.
-            RoundedCornerShape(
-                topStart = 12.dp,
-                topEnd = 0.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 12.dp,
-            )
-        } else {
-            AppTheme.shapes.rounded
-        }
-        // The indicator width is percentage / 100 of the row. For example, 40 gives a fraction of
-        // 0.4, and 0 gives a bar with no width. It is declared before the Row, so Box draws the
-        // label and number on top of it.
-        Box(
-            modifier = Modifier
-                .height(52.dp)
-                .fillMaxWidth(
-                    fraction = percentage.div(100f),
-                ).background(
-                    color = indicatorColor,
-                    shape = shape,
-                ),
-        )
-
-        // The Row has no fixed height and is centred vertically by the Box's CenterStart
-        // alignment, so it sits over the 52dp bar.
+        // The indicator is declared before the Row, so Box draws the label and number on top of
+        // it. matchParentSize() hands it the final size of this Box without taking part in
+        // measuring it, so the bar is as tall as the row, also when the label wraps.
+        AnswerPickIndicator(
+            percentage = percentage,
+            color = indicatorColor,
+            shape = rowShape,
+            modifier = Modifier.matchParentSize(),
+        )
+
+        // The Row sets the height of the Box once it needs more than the 52dp minimum. Below that
+        // it is centred vertically by the Box's CenterStart alignment. The vertical padding keeps
+        // the first and last line of a wrapped label away from the border.
         Row(
             modifier = Modifier.padding(
                 horizontal = 16.dp,
+                vertical = 8.dp,
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -196,11 +186,45 @@
             )
             // The number is shown as given, so 40 is rendered as "40%".
             val percentageString = "$percentage%"
+            // The start padding keeps a label that uses its full width apart from the number.
             text(percentageString, 
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                ),
                 color = titleColor,
                 style = AppTheme.typography.body.accent.bold,
             )
         }
+    }
+}
+
+@Composable
+private fun AnswerPickIndicator(
+    percentage: Int,
+    color: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // The outer Box takes the size of the whole option row and clips to the row's outline. A very
+    // short bar, or one that almost reaches the end edge, is therefore cut along the rounded
+    // corners instead of sticking out of them.
+    Box(
+        modifier = modifier.clip(shape),
+    ) {
+        // The fill needs a Box of its own: the outer one is measured with a fixed size, which
+        // would override a fractional width. The fill is percentage / 100 of the row. For
+        // example, 40 gives a fraction of 0.4, and 0 gives a bar with no width. It is a plain
+        // rectangle, so its end is flat where it meets the unfilled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(
+                    fraction = percentage.div(100f),
+                )
+                .fillMaxHeight()
+                .background(
+                    color = color,
+                ),
+        )
     }
 }
 
